The refund amount rule is only checked by setting text and appending to a value that already holds a decimal point. Nobody checks that an amount can be typed from empty one key at a time, which is how users enter it. Nobody checks that a deleted decimal can be typed again, or that a pasted value with too many decimals is refused. The paging check stops at the second page and one reload, so longer scrolls are untested. Those checks should cover typing key by key, deleting and pasting, and a list that grows over several pages and is then reloaded.

The refund test builds an EditText with a DecimalDigitsInputFilter of two places and drives it from a value that is already valid. setText("12.3") followed by append("4") gives "12.34". Appending "5", "." and "x" each leave "12.34". Inserting "9" at the front gives "912.34". setText("1.2.3") leaves "", and setText(".5") leaves ".5". None of this starts from an empty field. A filter that only accepted complete numbers would pass all of it, yet it would refuse the lone "12." a user passes through on the way to "12.05". The test never deletes a character either. It also only shows a whole pasted value being refused for a second dot, never for too many decimals.

I want a second test that types "1", "2", ".", "0", "5", "7", "." into an empty field and expects "12.05". That pins three things at once: the partial "12." is accepted, the third decimal "7" is refused, and a second point is refused. Next comes a delete of the character at index 4, which should give "12.0", since a delete is also a replacement that runs through the filters. Typing "9" after that should give "12.09", so freeing a decimal place frees it for typing. Finally setText("3.14159") should give "", matching how "1.2.3" already behaves. I keep this in its own test method and leave the original assertions as they are, so none of them is loosened.

The paging test wires a LinearLayoutManager subclass to an int array, wraps it in an anonymous EndlessRecyclerViewScrollListener that records page@total, and calls onScrolled once per pair. The current sequence shows the first ask at 20 rows with position 16, since 16 + 5 > 20. It shows the second at 40 rows with position 36, since 15 + 5 is not over 20 and 35 + 5 is not over 40. It also shows a shrink back to 20 starting again at page 1. It never reaches a third page, and it never shows that the count keeps climbing after a reload.

Writing a second scroll test inline would repeat about a dozen lines of layout manager and listener setup. So I move that setup into a private static helper, loadsAfter, which takes the scroll pairs and returns the recorded loads. The existing test then keeps its scrolls array, its comment and the exact expected string "[1@20, 2@40, 1@20]", only calling the helper. I prefer a helper over a field or a setup method because each test needs its own fresh state array and listener, and the helper makes that plain.

The new scroll test goes 20/16, 40/36, 60/56, 60/59 and 80/76, then 20/5, 20/16 and 40/36. Under the rule the existing assertion pins, 60/56 asks for page 3 because 61 > 60. 60/59 asks nothing because that page is pending and the count has not grown. 80/76 asks for page 4. The shrink to 20 comes as a quiet 20/5 before 20/16, mirroring the existing sequence. I do lean on the very call that shrinks the list asking nothing, since 5 + 5 is not over 20. The last two steps should then give 1@20 and 2@40, for an expected "[1@20, 2@40, 3@60, 4@80, 1@20, 2@40]".

There are edge cases I deliberately leave out. An empty list, a negative dy, and a zero-decimal filter all depend on details of the listener and filter I would still have to check. Guessing at them would pin behaviour nobody has decided on. The helper still passes null as the RecyclerView, as the existing test does, which probably works because the listener reads everything from the layout manager.

The class comment describes the rules the file rests on. It currently speaks only of two decimals and the plus-five threshold, so I widen it to name typing key by key, pasting and trimming, and pages counted upward as the list grows and again from one after a reload.

Nothing outside this test changes. The helper is private, and the existing expected strings and inputs stay as they are.

@@ -17,8 +17,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The rules the activity list rests on: refund amounts keep two decimals, and the next page is asked
- * for once, when the last visible position plus five passes the row count.
+ * The rules the activity list rests on: refund amounts keep two decimals whether typed key by key,
+ * pasted or trimmed, and the next page is asked for once, when the last visible position plus five
+ * passes the row count, with pages counted up as the list grows and again from one after a reload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityListRulesTest {
@@ -43,7 +44,38 @@
     }
 
     @Test
+    public void refundAmountCanBeTypedKeyByKey() {
+        EditText input = new EditText(RuntimeEnvironment.getApplication());
+        input.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
+        for (String key : new String[]{"1", "2", ".", "0", "5", "7", "."}) {
+            input.append(key);
+        }
+        assertEquals("12.05", input.getText().toString());
+        input.getText().delete(4, 5);
+        assertEquals("12.0", input.getText().toString());
+        input.append("9");
+        assertEquals("12.09", input.getText().toString());
+        input.setText("3.14159");
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
     public void asksForNextPageOnceWithinThresholdOfTheEnd() {
+        int[][] scrolls = {{20, 7}, {20, 15}, {20, 16}, {20, 19}, {40, 19}, {40, 35}, {40, 36}, {20, 5}, {20, 16}};
+        // 16 + 5 > 20 first asks; while that page is pending nothing more is asked; a reload that
+        // shrinks the list starts counting pages again.
+        assertEquals("[1@20, 2@40, 1@20]", loadsAfter(scrolls).toString());
+    }
+
+    @Test
+    public void keepsCountingPagesWhileTheListGrows() {
+        int[][] scrolls = {{20, 16}, {40, 36}, {60, 56}, {60, 59}, {80, 76}, {20, 5}, {20, 16}, {40, 36}};
+        // Each page that arrives lets the next one be asked for; after the reload the count starts at
+        // one and climbs again.
+        assertEquals("[1@20, 2@40, 3@60, 4@80, 1@20, 2@40]", loadsAfter(scrolls).toString());
+    }
+
+    private static List<String> loadsAfter(int[][] scrolls) {
         final int[] state = new int[2]; // total items, last visible position
         LinearLayoutManager layoutManager = new LinearLayoutManager(RuntimeEnvironment.getApplication()) {
             @Override public int getItemCount() { return state[0]; }
@@ -53,15 +85,11 @@
         EndlessRecyclerViewScrollListener listener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override public void onLoadMore(int page, int totalItemsCount) { loads.add(page + "@" + totalItemsCount); }
         };
-
-        int[][] scrolls = {{20, 7}, {20, 15}, {20, 16}, {20, 19}, {40, 19}, {40, 35}, {40, 36}, {20, 5}, {20, 16}};
         for (int[] scroll : scrolls) {
             state[0] = scroll[0];
             state[1] = scroll[1];
             listener.onScrolled(null, 0, 1);
         }
-        // 16 + 5 > 20 first asks; while that page is pending nothing more is asked; a reload that
-        // shrinks the list starts counting pages again.
-        assertEquals("[1@20, 2@40, 1@20]", loads.toString());
+        return loads;
     }
 }
